The settings screen test follows the Account row through opening, hiding the list and going back, but stops as soon as Feedback opens. A Feedback screen that leaves the list showing, or that back cannot close, goes unnoticed. Hold both rows to the same checks.

After tapping row 1, the test checks for an AccountSettingFragment_, then that the list is GONE, then presses back, idles the main looper and checks that mainView has no fragment and the list is VISIBLE. After tapping row 2 it only checks that the fragment is a FeedbackFragment_ and ends. So the way out of Feedback is never exercised, although a user who opens it needs it just as much.

Two inputs show the gap. Suppose tapping row 2 shows the right fragment but leaves the list visible: the present lines pass, because the instanceof check is the last one. With the new lines the visibility check fails, expecting 8 (GONE) and getting 0 (VISIBLE). Suppose instead that back leaves the Feedback fragment in mainView: the present lines pass again, since back is never pressed there, while the new lines fail where shownFragment is expected to be null.

I could copy the Account checks below the Feedback assertion, but the two copies could drift apart, and the comment on why idling is needed would have to be repeated. A private static helper taking the activity and the list keeps one sequence for both rows. The instanceof checks stay in the test body because the expected fragment differs per row. A failure inside the helper still points to the row, since the stack trace includes the calling line. Looping over the two rows would hide that and gain little.

Order matters: the helper has to run after the instanceof check, because back takes the fragment away. The idle call must stay between back and the last two assertions, so that pending transactions finish first. Account keeps every check it has today, in the same order. Feedback is opened after Account has been closed, so the second pass also covers hiding and restoring the list a second time in the same activity. I expect Feedback to pass already, as both rows probably share the same opening code, but that still has to be checked by running the test.

@@ -53,6 +53,14 @@
 
         AppLauncher.tapRow(activity, 1);
         assertTrue(shownFragment(activity) instanceof AccountSettingFragment_);
+        assertListHiddenUntilBack(activity, list);
+
+        AppLauncher.tapRow(activity, 2);
+        assertTrue(shownFragment(activity) instanceof FeedbackFragment_);
+        assertListHiddenUntilBack(activity, list);
+    }
+
+    private static void assertListHiddenUntilBack(SettingsActivity activity, ListView list) {
         // The list hides while a fragment fills mainView.
         assertEquals(View.GONE, list.getVisibility());
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -62,9 +70,6 @@
         // No fragment in mainView means the back press removed it.
         assertEquals(null, shownFragment(activity));
         assertEquals(View.VISIBLE, list.getVisibility());
-
-        AppLauncher.tapRow(activity, 2);
-        assertTrue(shownFragment(activity) instanceof FeedbackFragment_);
     }
 
     private static Intent nextStarted(SettingsActivity activity) {
